After a login request is built, nothing tells the caller what it actually carried. The device POST may send the saved credential file, the first Google account name, or neither. It may also attach old stored phone credentials and a logout flag. The only check available is whether a credential file exists. That check says yes even when the file's text decodes empty and no credential is sent. Callers handling the login response need to know, reliably and from the request itself, which identity was used and whether those extra fields went out.

The device-based constructor makes several decisions from local state and then throws them away. It puts values into a `postParams` map and copies that map into the post body. Only the inherited url, requireSid, usePost and parameters remain afterwards. The decisions it makes are these. It attaches `__oldcredential` when `getOldCredential()` returns something non-empty. It reports `islogout` when the `papayaaccountlogout` entry exists. When the file named after `SocialConfigBase.appKey` exists and is non-empty, it sends `__credential` and `__sig`, but only if the decoded text is non-empty. Otherwise it falls back to a `nick` taken from the first `com.google` account, if there is one.

The only outside view of any of this is `hasCredentialFile()`. It repeats the existence and non-empty test, but it stops there. The constructor goes one step further and checks the decoded string with `LangUtil.isNotEmpty`. That leaves one case where the two disagree. The file has bytes, so `oldversion` is cleared and no nick is sent, but `LangUtil.utf8String(datas, null)` yields nothing usable, so no credential is sent either. In that case `hasCredentialFile()` returns true while the request carries neither identity. A caller that uses `hasCredentialFile()` to interpret a failed login draws the wrong conclusion.

Callers could re-run the logic themselves after the response arrives, but that is worse. The file, the logout entry and the account list can all change between building the request and reading its reply. Re-reading them also duplicates the rules a second time. The request already computed the answer at construction time, so it should keep it.

I want the answer to be one value per request. It should come from the same branches that put the fields into the map, so it cannot drift from what was sent. A single boolean is not enough, because the device POST alone has three outcomes: credential file, Google account, or neither. The other two constructors add two more: user id with password to `json_c`, and session id to `json_a`. A small nested enum with five constants covers all of them. Each constructor assigns at least one constant, so the getter is never null once construction finishes.

The old stored phone credentials and the logout flag are independent of that choice. The header comment says the old credentials are attached either way. So they get two plain boolean fields rather than being folded into the enum. A device-only request can still carry `__oldcredential`, and a credential-file request can still carry `islogout`. Folding them in would multiply the constants for no benefit.

Inside the device constructor, the source starts as `DEVICE_ONLY` right before the credential-file check. It moves to `CREDENTIAL_FILE` only in the branch that actually puts `__credential` and `__sig`. It moves to `GOOGLE_ACCOUNT` only where `nick` is put. The non-empty file with empty text therefore stays `DEVICE_ONLY`. That is exactly the case `hasCredentialFile()` misreports, and the comment over that branch has to say so. The two booleans are set next to the `__oldcredential` and `islogout` puts, so each flag is true exactly when its field is in the map.

While I am here, I want the file test to live in one place. Today the constructor and `hasCredentialFile()` each build `new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.appKey)` and each test `exists()` and `length() > 0`. The comments promise that the two tests are the same. Three small private static helpers keep that promise in code: one locates the file, one applies the existence and length test, and one reads and decodes the bytes. `hasCredentialFile()` then becomes a call to the first two. Its result is unchanged: true exactly when the file exists and has a positive length. The constructor uses the same pair, and `readCredential` does the same `dataFromFile` and `utf8String(datas, null)` calls it does inline today. The constructor calls `StorageUtil.dataFromFile` outside any try block, so it declares no checked exception, and the static helper needs none either.

Two new javadoc comments point out the gap between `hasCredentialFile()` and the recorded source. A caller that cares whether a credential really went out should read the source, not the file test. I leave `hasCredentialFile()` itself as it is. Other code probably relies on it answering the narrower file question, and changing its result would be a behaviour change nobody asked for.

Nothing sent to the server changes. The map keys, their values, the copy loop that turns nulls into empty strings, the `json_login`, `json_c` and `json_a` urls, and the requireSid and usePost values all stay exactly as they are. The new state lives only in Java fields of the request object. The public constructors keep their signatures, and `getOldCredential()` and `hasCredentialFile()` keep theirs. The file header currently says each constructor only sets the inherited url, requireSid, usePost and parameters. That becomes false, so the header must say that each constructor also records the source and the two flags.

Two examples make the difference concrete. First, a non-empty credential file whose text decodes to a non-empty string, with no old phone credentials and no logout entry. Today the body carries `__credential`, `__sig` and no `nick`, and afterwards the caller can learn only that `hasCredentialFile()` is true. With the change the request reports `CREDENTIAL_FILE`, and both flags are false.

Second, a file with bytes whose decoded text is empty, one Google account on the device, and the logout entry present. Today the body has `islogout` but no `__credential` and no `nick`, because `oldversion` was cleared. `hasCredentialFile()` still says true. With the change the request reports `DEVICE_ONLY` and `isLogoutReported()` is true, which matches what was sent.

For the GET constructors, the user-id constructor records `USER_PASSWORD` and the session constructor records `SESSION`. Both leave the booleans false, since neither attaches those fields. The field for the source is named `loginSource` rather than `source`, so it cannot be confused with `PapayaConfigBase.source`, which is sent as a parameter. The enum nests inside the class so it adds no new file. The file uses pre-diamond generics, and a plain enum fits that level of Java.

A test should pin down five cases. A credential file with non-empty text gives `CREDENTIAL_FILE` and a body containing `__credential`. A non-empty file with empty decoded text gives `DEVICE_ONLY`, even though `hasCredentialFile()` is true. No file plus one `com.google` account gives `GOOGLE_ACCOUNT`, with the nick taken from the first account. No file and no accounts gives `DEVICE_ONLY`. Stored `papayaaccount1` entries set the old-credential flag independently of the source, and the logout entry sets the logout flag. The test should also check that the two GET constructors report their own constants and that their urls are unchanged.

@@ -3,8 +3,9 @@
  * json_c, and a GET carrying a session id to json_a. The POST variant gathers device, app and
  * stored-credential fields into a map and then copies each one into the post parameters. It sends
  * the saved credential file when one exists, and the device's first Google account name only when
- * it does not. Any older stored phone credentials are attached either way. Each constructor only
- * sets the inherited url, requireSid, usePost and parameters.
+ * it does not. Any older stored phone credentials are attached either way. Each constructor sets
+ * the inherited url, requireSid, usePost and parameters, and records which identity the request
+ * carries and whether old credentials or the logout flag were attached.
  */
 package com.jalvedex.chatcard;
 
@@ -21,6 +22,29 @@
 import java.util.Map;
 
 public final class LoginRequest extends Request {
+    /**
+     * The identity a request carries, decided once by the constructor that built it.
+     */
+    public enum LoginSource {
+        /** POST to json_login with the saved credential file as __credential and __sig. */
+        CREDENTIAL_FILE,
+        /** POST to json_login with the first com.google account name as nick. */
+        GOOGLE_ACCOUNT,
+        /**
+         * POST to json_login with neither credential nor nick, either because no account was
+         * found or because the credential file was non-empty but its text decoded empty.
+         */
+        DEVICE_ONLY,
+        /** GET to json_c with user id and password. */
+        USER_PASSWORD,
+        /** GET to json_a with a session id. */
+        SESSION
+    }
+
+    private LoginSource loginSource;
+    private boolean oldCredentialSent = false;
+    private boolean logoutReported = false;
+
     /**
      * Looks for a stored phone and password, first in papayaaccount1 (indexes 0 and 1), and only
      * if that entry is missing, in papayaregister (indexes 1 and 2). Both values must be present.
@@ -92,26 +116,30 @@
         String old = getOldCredential();
         if (!LangUtil.isEmpty(old)) {
             postParams.put("__oldcredential", old);
+            this.oldCredentialSent = true;
         }
         // Reported as islogout whenever the stored entry exists; nothing here removes that entry.
         if (StorageUtil.exist("papayaaccountlogout")) { // logout flag
             postParams.put("islogout", true);
+            this.logoutReported = true;
         }
         // A non-empty file named after the app key in the app's files directory holds the saved
-        // credential; hasCredentialFile applies the same test.
-        File file = new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.appKey);
+        // credential; hasCredentialFile applies the same test through the same helpers.
+        File file = credentialFile();
         boolean oldversion = true;
+        this.loginSource = LoginSource.DEVICE_ONLY;
         // Any non-empty file clears oldversion, even if its text decodes empty. In that case
-        // neither the credential nor the Google account nick is sent.
-        if (file.exists() && file.length() > 0) {
+        // neither the credential nor the Google account nick is sent and the source stays
+        // DEVICE_ONLY, although hasCredentialFile still returns true.
+        if (isUsableCredentialFile(file)) {
             oldversion = false;
-            byte[] datas = StorageUtil.dataFromFile(file);
-            String credential = LangUtil.utf8String(datas, null);
+            String credential = readCredential(file);
             if (LangUtil.isNotEmpty(credential)) {
                 postParams.put("__credential", credential);
                 // __sig is the MD5 of the credential text followed directly by the API key.
                 String sigv2 = credential + SocialInternalBase.getInstance().getApiKey();
                 postParams.put("__sig", StorageUtil.md5(sigv2));
+                this.loginSource = LoginSource.CREDENTIAL_FILE;
             }
         }
         if (oldversion) {
@@ -120,6 +148,7 @@
             AppAccount[] accounts = AppAccountManager.getWrapper().listAccountsByType("com.google");
             if (accounts.length > 0) {
                 postParams.put("nick", NetUtils.encrypt(accounts[0].name));
+                this.loginSource = LoginSource.GOOGLE_ACCOUNT;
             }
         }
         for (Map.Entry<String,Object> entry : postParams.entrySet()) {
@@ -136,11 +165,29 @@
      * constructor takes the credential-file path.
      */
     public static boolean hasCredentialFile() {
-        File file = new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.appKey);
-        if (file.exists() && file.length() > 0) {
-            return true;
-        }
-        return false;
+        return isUsableCredentialFile(credentialFile());
+    }
+
+    /**
+     * The file named after the app key in the app's files directory.
+     */
+    private static File credentialFile() {
+        return new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.appKey);
+    }
+
+    /**
+     * The existence and non-empty test shared by the POST constructor and hasCredentialFile.
+     */
+    private static boolean isUsableCredentialFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reads the credential file and decodes it as UTF-8 text.
+     */
+    private static String readCredential(File file) {
+        byte[] datas = StorageUtil.dataFromFile(file);
+        return LangUtil.utf8String(datas, null);
     }
     
     // login with uid and password
@@ -164,6 +211,7 @@
         getparams.put("sys_info", NetUtils.encrypt(sys));
         String tel = DeviceInfo.getTelephonyInfo(null, Papaya.getApplicationContext()).toString();
         getparams.put("tele_info", NetUtils.encrypt(tel));
+        this.loginSource = LoginSource.USER_PASSWORD;
         this.url = NetUtils.createURL(NetUtils.compositeUrl("json_c", getparams));
     }
 
@@ -176,6 +224,30 @@
         this.usePost = false;
         Map<String, Object> getparams = new HashMap<String, Object>();
         getparams.put("_u", NetUtils.encrypt(sid));
+        this.loginSource = LoginSource.SESSION;
         this.url = NetUtils.createURL(NetUtils.compositeUrl("json_a", getparams));
     }
+
+    /**
+     * Which identity this request carries. Never null once a constructor has returned. Unlike
+     * hasCredentialFile, CREDENTIAL_FILE means the credential was actually put in the post body.
+     */
+    public LoginSource getLoginSource() {
+        return loginSource;
+    }
+
+    /**
+     * True when the POST request attached stored phone credentials as __oldcredential, whatever
+     * its login source. Always false for the GET requests.
+     */
+    public boolean isOldCredentialSent() {
+        return oldCredentialSent;
+    }
+
+    /**
+     * True when the POST request reported islogout. Always false for the GET requests.
+     */
+    public boolean isLogoutReported() {
+        return logoutReported;
+    }
 }
